The Due and Paid bill tabs have no way to recover when loading fails. If the device is offline when a tab opens, a short snackbar appears and then nothing happens. If the request fails, or the server answers with an error, the loading dialog just closes and the list stays empty with no explanation. The only way to try again is to leave the screen and come back.

Each of these three cases should tell the user that the bills could not be loaded. It should also offer a Retry action that repeats the same request for the same status. The message should stay up long enough to be tapped.

Today getData has three ways to end without filling the list. When checkInternetConnection reports no connection, the else branch shows "(*_*) Internet connection problem!" as a Snackbar with LENGTH_SHORT on the activity's content view. Its comment says plainly that nothing is retried. When the call fails, onFailure prints the stack trace and dismisses the dialog, and its comment admits there is no message to the user. When the response arrives but isSuccessful() is false, onResponse dismisses the dialog and skips the if block, so again nothing is shown. In all three cases the RecyclerView keeps whatever it had, which on first load is nothing.

The cause is simple. The request is made once, from onCreateView, and nothing can make it again while the fragment's view lives. The user cannot tell a failed load from an empty one, and cannot ask for another try.

The layout is fixed by FragmentDueBinding, and PaidFragment overrides inflateList with its own layout. So a pull-to-refresh wrapper or a retry button in the layout would mean changing resources and both inflate paths. The snackbar is already how this fragment reports a problem. Giving it an action keeps the change inside this class, and PaidFragment inherits it for free through getData. I put it in one helper, showRetry(message, userId, status), and call it from all three failure points, so the wording and behaviour cannot drift between them.

The retry has to repeat exactly the request that failed. The status was chosen in onCreateView as paid() ? "paid" : "due", so I capture userId and status from getData's own parameters rather than recomputing anything. To use them inside the anonymous Callback and the click listener, I mark the two parameters final. This is compatible for callers, because the parameter types and the public signature stay the same. On Java 8 effectively-final would do, but final matches the anonymous-class style here and removes any doubt.

The duration moves from LENGTH_SHORT to LENGTH_LONG for the offline message, and the two new messages use the same. A short snackbar with an action leaves barely time to reach it. I considered LENGTH_INDEFINITE and rejected it. The Due and Paid tabs probably live side by side in one pager, and both post to the activity's android.R.id.content, so an indefinite message from one tab could sit over the other tab for good. The offline message text itself stays character for character. The two new texts follow the same "(*_*) " style: "(*_*) Could not reach the server!" for onFailure and "(*_*) Could not load bills!" for an unsuccessful response, so a user can tell a network problem from a server refusal.

Lifetime is the edge case that matters. onFailure and onResponse can run after the user has left the screen. Tapping Retry can also happen after the fragment is detached, because the snackbar belongs to the activity's content view. The existing offline branch calls getActivity().findViewById directly, which is safe only because it runs in onCreateView. From a callback, getActivity() can be null. So showRetry returns early when isAdded() is false, and the click listener checks isAdded() again before calling getData. Without the second check, getData would pass a null getContext() to isInternetAvailable and MaterialDialog.Builder.

The dialog handling does not change. Both callback paths still dismiss it first, and the message appears only afterwards, so the user never sees the progress dialog and the snackbar fighting. A retry while still offline lands in the same else branch and shows the same message again. That is a loop the user drives, one tap at a time, so it cannot spin by itself.

Take an example where the device is offline when the Due tab opens. Today the user sees "(*_*) Internet connection problem!" for a short moment, the adapter stays null, and the tab stays blank. With the new code the user sees the same text, longer, with a Retry action. After the connection returns, tapping it shows the loading dialog and calls getCompanyBill with the stored userID and "due". On success the callback sets the layout manager and a BillAdapter built with paid() false. For the Paid tab the captured status is "paid", and paid() still gives the matching rows.

Second example: the server answers with an error status, so isSuccessful() is false. Today the dialog vanishes and nothing else happens. Now "(*_*) Could not load bills!" appears with Retry. A later successful retry replaces the layout manager and adapter as the success comment already describes. A transport failure behaves the same way but with "(*_*) Could not reach the server!".

What must not change is what the existing tests rely on. The offline activity must still end with a null adapter on the list, because showRetry only posts a message and never touches the list. The online case must still fill the list with one row. The header comment gains a sentence about retries, the onFailure comment stops claiming silence, and the offline comment stops saying nothing is retried. The "Retry" label becomes a package-level constant next to the fields, so PaidFragment and tests in the fragment package can refer to the same text.

A test should pin down that the offline snackbar now carries a Retry action. It should check that tapping it once the network is available leads to the adapter being set with the right status. It should check that an unsuccessful response shows the load message and leaves the adapter null. It should also check that a callback arriving after the fragment is removed does not throw.

@@ -3,6 +3,8 @@
  * It requests the bills whose status is "due" or "paid", as paid() says. On success the list gets
  * a BillAdapter built with the same paid() value, so the status sent and the row layout always
  * agree. PaidFragment reuses this flow by overriding only the two hooks.
+ * When the bills cannot be loaded (offline, request failure or an error response) a snackbar
+ * explains why and offers a Retry action that repeats the same request with the same status.
  */
 package com.ralmetro.tracker.activity.company.fragment;
 
@@ -40,6 +42,9 @@
     CheckInternetConnection checkInternetConnection;
     String userID;
 
+    /** Label of the snackbar action that repeats a failed request. */
+    static final String RETRY = "Retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         return false;
     }
 
-    public void getData(String userId, String status) {
+    public void getData(final String userId, final String status) {
         if (checkInternetConnection.isInternetAvailable(getContext())) {
             // The dialog is shown only when online and cannot be cancelled by the user, so both
             // callback paths dismiss it.
@@ -89,19 +94,45 @@
                         // replacing any earlier ones.
                         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
                         list.setAdapter(new BillAdapter(list.getContext(), response.body().getReport(), paid()));
+                    } else {
+                        // The server answered with an error; offer the same request again.
+                        showRetry("(*_*) Could not load bills!", userId, status);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BillResponse> call, Throwable t) {
-                    // On failure the dialog closes with no message to the user.
+                    // On failure the dialog closes and the user may retry the same request.
                     t.printStackTrace();
                     dialog.dismiss();
+                    showRetry("(*_*) Could not reach the server!", userId, status);
                 }
             });
         } else {
-            // When offline, only a snackbar appears on the host activity; nothing is retried.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // When offline, a snackbar on the host activity lets the user retry once connected.
+            showRetry("(*_*) Internet connection problem!", userId, status);
         }
     }
+
+    /**
+     * Shows message on the host activity with a Retry action that requests the same bills again.
+     * Does nothing once the fragment has left its activity, since there is no view left to show
+     * the message on or to fill.
+     */
+    void showRetry(String message, final String userId, final String status) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been removed while the message was on screen.
+                        if (isAdded()) {
+                            getData(userId, status);
+                        }
+                    }
+                })
+                .show();
+    }
 }
